The interval path takes any number it receives and hands it straight to the view model. Nothing stops a source from emitting 0, a negative value or a tiny interval, and the view model would then run at that rate. A collector should be able to give a lower bound when it sets up interval handling, so that smaller values are raised to that floor. Existing collectors that do not ask for a floor must behave exactly as they do now. Asking for a floor on the text or availability paths, where it has no meaning, should fail loudly rather than be quietly ignored.

In mode 0, `r` casts the incoming value to `Number`, takes `longValue()`, and calls `updateInterval` only when the value differs from `currentInterval`. That equality check is the only filter. Whatever number arrives, including 0 or a negative value, becomes the new interval once it differs from the current one. The class gives a collector no way to say which intervals are acceptable, so any caller that wants a floor has to wrap or transform its flow first. That belongs with the code that already decides whether an update happens.

The fix is an optional floor that applies only to mode 0. I add a `minInterval` field and a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel that means "no floor". I use `Long.MIN_VALUE` as that sentinel and name it `NO_MIN_INTERVAL`, rather than using 0 or a nullable boxed value. With `Long.MIN_VALUE`, the check `longValue < this.minInterval` can never be true, so the unbounded path needs no extra branch and the two-argument constructor keeps today's behaviour exactly. Using 0 as the default would change behaviour, because negative values would start being raised to 0. The three sync, fetch and close jobs construct the class with two arguments for modes 0, 1 and 2, so none of them changes.

I considered simply dropping values below the floor, but that would leave the interval wherever it last was. A source that overshoots downward still wants the fastest permitted rate, so clamping matches intent better than ignoring. I also considered clamping inside the view model's `updateInterval`. That would affect every caller of that method, not just this collector, so the floor belongs here, next to the existing decision about whether to call it at all.

The order inside case 0 matters: clamp first, then compare with `currentInterval`. That way the existing skip-on-equal rule still holds for the clamped value, and the comment about equal values skipping stays true. Example with a floor of 1000 and `currentInterval` at 5000. Today an emitted 200 calls `updateInterval(200)`. With the floor it becomes 1000, which differs from 5000, so `updateInterval(1000)` runs. If `currentInterval` is already 1000, an emitted 200 clamps to 1000, equals the current value, and nothing happens. Today the same input would call `updateInterval(200)`. Without a floor, an emitted 5000 while `currentInterval` is 5000 still does nothing, and an emitted -1 still calls `updateInterval(-1)`, as it does now.

Modes 1 and 2 never read the value as a number, so a floor there would be silently meaningless. The three-argument constructor therefore throws `IllegalArgumentException` when `mode` is not 0 and `minInterval` is anything other than `NO_MIN_INTERVAL`. That keeps a misconfigured collector from looking as if it is guarded when it is not. Passing the sentinel explicitly with any mode is allowed, because that is exactly what the two-argument constructor does for modes 1 and 2.

The field is `public final` like `mode` and `viewModel`, matching the file's style. The class header comment describes mode 0 and needs to mention the floor. I also document the sentinel on the constant so callers know how to request "no floor" explicitly. The `copyWith` branches, the retry loops and the `Unit.INSTANCE` returns stay as they are.

A test should pin down several cases. The two-argument constructor with mode 0 forwards -1 and 0 unchanged. With a floor of 1000, an emitted 200 leads to `updateInterval(1000)`, and an emitted 3000 leads to `updateInterval(3000)`. With a floor and `currentInterval` already equal to the floor, a smaller emission causes no call. Constructing mode 1 or mode 2 with a real floor throws, while constructing them with `NO_MIN_INTERVAL` does not.

@@ -1,6 +1,8 @@
 /*
  * Receives values through r and applies them to a ConnectionViewModel, with mode choosing how each
- * value is handled. Mode 0 reads the value as a number and updates the view model's interval. Mode
+ * value is handled. Mode 0 reads the value as a number and updates the view model's interval; when
+ * a minimum interval is given, smaller values are raised to that floor first, so a source cannot
+ * drive the interval below it. Mode
  * 1 stores a string into uiState. Any other mode ignores the map it is given, recomputes an
  * availability flag from appContext and stores that into uiState. Both state writes read the
  * current state, build a copy with copyWith and retry through h until the write succeeds.
@@ -16,15 +18,33 @@
 public final class CameraStateSetter implements D9.i {
 
     /**
+     * Value for minInterval that applies no floor: every emitted interval is used as it is.
+     */
+    public static final long NO_MIN_INTERVAL = Long.MIN_VALUE;
+
+    /**
      * Chooses the branch in r: 0, 1, or any other value for the default branch.
      */
     public final int mode;
 
     public final ConnectionViewModel viewModel;
 
+    /**
+     * Lowest interval mode 0 passes on; smaller values are raised to it. Only mode 0 uses it.
+     */
+    public final long minInterval;
+
     public CameraStateSetter(ConnectionViewModel viewModel, int mode) {
+        this(viewModel, mode, NO_MIN_INTERVAL);
+    }
+
+    public CameraStateSetter(ConnectionViewModel viewModel, int mode, long minInterval) {
+        if (mode != 0 && minInterval != NO_MIN_INTERVAL) {
+            throw new IllegalArgumentException("minInterval only applies to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -32,6 +52,10 @@
         switch (this.mode) {
             case 0: {
                 long longValue = ((Number) value).longValue();
+                // Values below minInterval are raised to it; with NO_MIN_INTERVAL nothing is raised.
+                if (longValue < this.minInterval) {
+                    longValue = this.minInterval;
+                }
                 ConnectionViewModel connectionViewModel = this.viewModel;
                 // Equal values are skipped, so updateInterval runs only on a real change; for
                 // example, an emitted 5000 while currentInterval is already 5000 does nothing.
